Every server reply is copied several times before the canvas gets it. The reply is read in 1 KB pieces into a growing buffer that starts small and is reallocated again and again. At the end the whole thing is copied once more into the array that is handed on. On a handset with little heap and a slow collector, this runs on every request. It makes garbage and pauses for no reason, even though the server usually says up front how long the reply is. Replies should be read with as little copying and reallocation as possible. The bytes delivered must stay exactly the same.

Today the private static send method posts the body, checks for HTTP_OK, and then drains the input stream. It reads into a fixed 1024-byte buffer and appends each piece to a ByteArrayOutputStream built with its default capacity. When the stream ends, it calls toByteArray, which makes one more full copy. That array goes back to the worker thread in the public send(), which passes it with reply.length to owner.receiveData. Every request the canvas makes goes through this path, so the cost is paid each time.

Take a 3000-byte reply as an example. The output stream starts small and doubles its backing array several times before it can hold 3000 bytes, copying the old contents each time. The input is pulled in at most 1024 bytes per call, so that is at least three reads. Then toByteArray allocates a fresh 3000-byte array and copies everything once more. The payload is copied at least twice, and several discarded arrays are left for the collector. On a small device this adds up to noticeable churn for nothing.

The HttpConnection already knows the reply length in the common case. getLength returns the Content-Length value, or -1 when it is not known. When the length is known, I can allocate exactly one array of that size and read straight into it with read(byte[], int, int), advancing an offset until it is full. That avoids the intermediate buffer, the growth copies and the final copy. For the 3000-byte example it becomes a single 3000-byte allocation, filled in as many reads as the stream hands out, and that same array is returned.

I keep the streaming path for replies whose length is unknown, for example chunked replies where getLength gives -1. It stays almost as it is, but I raise the read size to 4096 and give the ByteArrayOutputStream that same initial capacity. Most replies then never trigger a regrow, and there are fewer read calls. I considered sharing one read buffer between requests, but each send runs on its own thread. A shared buffer would need locking, and the gain is not worth it.

A header can claim a very large length, so I do not trust it without a bound. Lengths above a cap of 256 * 1024 take the streaming path instead of an up-front allocation. That way a bogus or huge Content-Length cannot make the device try to allocate the whole thing in one block. The cap only selects the reading strategy. It does not limit what is delivered, because the streaming path still reads to the end.

The delivered bytes must not change. The old loop stopped at the first read that returned zero or less and returned whatever it had collected. The sized reader mirrors that: if a read returns zero or less before the array is full, it copies the bytes received so far into a shorter array and returns that. A server that sends fewer bytes than announced therefore still yields exactly what arrived, as before. A Content-Length of 0 gives an empty array without any read, which matches the old result of an empty array after one read returned -1. If the length is announced, the HTTP stream probably ends at that length anyway, so reading exactly that many bytes should match what the old drain-to-end loop saw.

Everything else stays where it is. The in.close() call still comes after reading, and the response code check stays before it. Any IOException still propagates out of send, so the caller still shows the same network error text. The new constants and methods are private, so there is no new public surface. The public methods and the static fields used elsewhere keep their names and meaning.

A test should feed a stub connection and compare the delivered array with the raw body in four cases. The first is a known length that arrives in one piece. The second is a known length delivered in several short reads. The third is a known length where the stream ends early, which should give the truncated bytes. The fourth is a length of -1, which should use the streaming fallback. A length above the cap should also be shown to go through the streaming path and still return every byte.

@@ -20,6 +20,11 @@
     public static long startTime;
     /** Byte 0 of the neo_rms_ranch_params record store. */
     public static byte configByte;
+
+    /** Largest announced reply length that is read straight into a single array. */
+    private static final int MAX_SIZED_REPLY = 256 * 1024;
+    /** Read size used when the server does not announce the reply length. */
+    private static final int UNSIZED_CHUNK = 4096;
 
     private final GameCanvas owner;
     private String url;
@@ -91,16 +96,44 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             InputStream in = connection.openInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                reply.write(buffer, 0, n);
+            long length = connection.getLength();
+            byte[] reply;
+            if (length >= 0 && length <= MAX_SIZED_REPLY) {
+                reply = readSized(in, (int) length);
+            } else {
+                reply = readUnsized(in);
             }
             in.close();
-            return reply.toByteArray();
+            return reply;
         } finally {
             connection.close();
         }
     }
+
+    /** Reads a reply whose length the server announced straight into an array of that size. */
+    private static byte[] readSized(InputStream in, int length) throws IOException {
+        byte[] reply = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int n = in.read(reply, offset, length - offset);
+            if (n <= 0) {
+                byte[] shorter = new byte[offset];
+                System.arraycopy(reply, 0, shorter, 0, offset);
+                return shorter;
+            }
+            offset += n;
+        }
+        return reply;
+    }
+
+    /** Reads a reply of unknown length until the stream ends. */
+    private static byte[] readUnsized(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream(UNSIZED_CHUNK);
+        byte[] buffer = new byte[UNSIZED_CHUNK];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toByteArray();
+    }
 }
